In the two modes where a row of the attention list carries a send button (1 and 2), tapping the row anywhere else does nothing, so the user has to hit the small button exactly. In modes 4 and 6 the whole row already sends. A screen should be able to ask for the same thing in modes 1 and 2, so that a tap on the row acts like its send button. This has to be opt-in: a screen that does not ask for it keeps today's behaviour, and the send button and the other modes stay as they are.

The row's click handler picks its action with a switch on `mode`. Modes 0, 5 and 101 call `onEnter`, modes 4 and 6 call `onSend`, and by the comment above the switch any other mode ignores the tap. That comment even spells out the awkward result: in mode 2 the send button shows, yet a tap on the row does nothing. Mode 1 is in the same position, since it shows the button too and has no case of its own.

For someone picking a person to send to, the row looks like one target, and the adapter already treats it as one in modes 4 and 6. The gap is only that modes 1 and 2 have no way to say the same. A miss by a few pixels gives no response at all, which is easy to mistake for a frozen list.

The shortest route would be to add 1 and 2 to the labels beside 4 and 6. I don't want that, because it would change what a tap does on every screen already running in those modes. One screen passes its `listType` straight to `setMode`, so it can probably land in either of them, and sending on a stray tap may not be welcome there. Another choice is to invent a new mode number that shows the button and also sends from the row. But the numbers are bare ints that callers hand over, and one more would have to be kept apart from whatever they already mean elsewhere.

So I go for a separate boolean, `rowTapSends`, false by default, with a setter `setRowTapSends`. The switch gains cases for 1 and 2 that call `listener.onSend(item)` only when the flag is true. The screens that build this adapter today call `setListener`, and one of them `setMode`; neither knows of the flag, so both keep an inert row in those modes. No new callback is needed either: `onSend` receives the same `AttentionInfo` as it does from modes 4 and 6, so a listener need not care where the tap landed.

Take mode 2 and a tap on the nickname. Under the present lines the switch finds no case for 2 and the listener hears nothing. Under the new lines with the flag left alone, case 2 is entered, the condition is false, and again nothing is called. After `setRowTapSends(true)` the same tap calls `onSend` once with that row's item. In mode 0 with the flag on, the tap still reaches `onEnter`, because the flag is read only inside the cases for 1 and 2.

Timing deserves a thought. The click lambda reads `mode` and `listener` from the adapter when the tap happens, and the flag is read in the same way, so turning it on works at once for rows already on screen without a refresh. The buttons differ: they follow the mode that was set when the row was bound. If a screen switches to mode 2 with the flag on and does not rebind, an old row can send while its button is still missing. That mismatch between row action and buttons already exists for modes 4 and 6, so I leave it to the caller to refresh after a mode change.

Two comments become false and have to move with the code. The class header speaks of "both setters" and says a change affects rows bound or rebound afterwards, which fits neither three setters nor a value read at tap time. The comment above the switch says modes outside its list ignore the tap, so it now has to describe the optional case. The setter's own comment should say that it has no effect outside modes 1 and 2.

A test should bind a row with a recording listener and click the row view. With the flag off, modes 1 and 2 must record nothing; with it on, each must record exactly one `onSend` carrying the bound item. Modes 0 and 4 are worth running with the flag on, to pin `onEnter` and `onSend` as they are. One more case should set the flag after binding and check that the next tap sends.

@@ -1,9 +1,10 @@
 /*
  * Binds each AttentionInfo into a list row with name, description (or a fallback string), gender
  * icon, avatar and up to two action buttons. The int mode set through setMode decides which
- * buttons show and what a tap on the whole row does. Every tap is passed to the single
- * AttentionActionListener from setListener. Both setters only store a field, so a change affects
- * rows bound or rebound afterwards.
+ * buttons show and what a tap on the whole row does; setRowTapSends can also make the row send in
+ * the modes that show the send button. Taps are passed to the single AttentionActionListener from
+ * setListener. The setters only store a field: a new mode alters the buttons of rows bound or
+ * rebound afterwards, while the row action and the listener are looked up at tap time.
  */
 package com.dratavan.erban.ui.relation.adapter;
 
@@ -30,6 +31,11 @@
     private AttentionActionListener listener;
     //模式
     private int mode = 0;
+    /**
+     * Whether a tap on the whole row acts like the send button in modes 1 and 2. Off by default,
+     * so that only the button itself sends there.
+     */
+    private boolean rowTapSends = false;
 
     public AttentionListAdapter(List<AttentionInfo> data) {
         super(R.layout.attention_item_new, data);
@@ -60,14 +66,20 @@
             }
         }).setOnClickListener(R.id.rly, v -> {
             if (listener != null) {
-                // Modes 0, 5 and 101 call onEnter, and modes 4 and 6 act like the send button; any
-                // other mode ignores the tap, so in mode 2 the send button shows but a row tap
-                // does nothing.
+                // Modes 0, 5 and 101 call onEnter, and modes 4 and 6 act like the send button.
+                // Modes 1 and 2 show the send button itself, so there the row sends only when
+                // rowTapSends asks for it. Any other mode ignores the tap.
                 switch (mode) {
                     case 0:
                     case 5:
                     case 101:
                         listener.onEnter(item);
+                        break;
+                    case 1:
+                    case 2:
+                        if (rowTapSends) {
+                            listener.onSend(item);
+                        }
                         break;
                     case 4:
                     case 6:
@@ -98,6 +110,17 @@
     }
 
 
+    /**
+     * Lets a tap anywhere on the row call onSend in modes 1 and 2, where otherwise only the send
+     * button does. It has no effect in other modes. Rows already on screen follow the new value
+     * from the next tap on, without a refresh.
+     *
+     * @param rowTapSends true to send from the whole row, false to send from the button only
+     */
+    public void setRowTapSends(boolean rowTapSends) {
+        this.rowTapSends = rowTapSends;
+    }
+
     public void setListener(AttentionActionListener listener) {
         this.listener = listener;
     }
